The attendance person list shows people strictly in the order the server delivers them. Each row carries a count, such as "3次", but there is no way to bring the people with the most occurrences to the top. On a long late or absence list, a manager has to scan every row to find the worst cases.

Tapping the screen title should switch between the delivered order and a most-occurrences-first order. A short message should confirm which order is active. People with equal counts should keep their delivered order. The choice should survive screen recreation, such as a rotation, and should apply to every refresh of the list.

Today initView builds an AttendanceAdapter as a local variable. It observes the view model's items LiveData with a lambda that calls attendanceAdapter.setList(list) on every emission. The list goes to the adapter exactly as emitted, so the order on screen is whatever order the view model produces. Nothing on the screen lets the user change that order. Each row shows a count suffixed with "次", and the count is the only field besides the name and the image that separates one person from another. Sorting by it is the obvious thing a user of this screen would want.

The title view in the title bar is already set from typeName and has no behaviour of its own in these lines. That makes it a natural, discoverable control that needs no new layout element. A sort button elsewhere would mean touching the item or activity layout, which I'd rather avoid for a toggle this small. A long press, or a menu entry, is less discoverable than a tap on the title. I probably still have to check that the shared title bar layout does not already give the title a click meaning in other screens. In this activity, nothing sets one.

To re-sort without waiting for the next emission, the activity has to remember two things: the last list the view model delivered and the adapter. So the adapter becomes a field, and a new field, latestList, holds the last emission in its original order. The observer lambda stores the list there and calls a new showList method. The "Every emission replaces the adapter's whole list" comment then becomes "in the order currently chosen", because that is still true, only with the ordering step added.

showList is the single place that talks to the adapter. If sorting is off, or the list is null, it passes latestList straight to setList. That keeps today's behaviour exactly, including handing a null emission through unchanged. If sorting is on, it copies the list into a new ArrayList and sorts the copy, so the emitted list is never reordered. That matters because the LiveData may hand out the same list object again, or the view model may still hold it. Mutating it would quietly change the "default" order the user expects to return to.

The sort uses Collections.sort with a comparator that compares the parsed counts in reverse, so the highest count comes first. Collections.sort is a stable sort, so people with the same count stay in the order the server gave them. The task asks for exactly that, and a test should check it. I use a lambda because the file already uses one for the observer.

I do not know the declared type of getNums from these lines. The existing comment notes that a null count shows up as the text "null", so it is at least a reference type. It might be an Integer or a String. To avoid depending on that, parseNums converts the value with String.valueOf, trims it and parses it with Double.parseDouble. That covers an int, an Integer, a Long, or a numeric string alike. A null count becomes the text "null" and throws NumberFormatException. Other non-numeric text does the same, except text such as "NaN" or "Infinity", which Double.parseDouble accepts. Both cases return -1, so those rows sort after every real count, which can never be negative. A null row element also returns -1 rather than crashing the comparator. Double.compare gives a consistent ordering, so the sort contract holds.

Consider persons A, B, C and D with counts 1, 5, null and 5, emitted in that order. With the current lines, the rows read A "1次", B "5次", C "null次", D "5次". With the new lines and sorting off, the result is identical. After one tap on the title, the rows read B "5次", D "5次", A "1次", C "null次". B stays ahead of D because of stability, and C drops to the end because its count does not parse. A second tap restores A, B, C, D.

The row texts themselves do not change. commonBindViewHolder still sets the name, the image via GlideUtil and the "次" count from the bound dataBean. The click listener still calls loadAttendanceDetail with the activity's type, the row's getUserNo() and attendanceDate. Because the listener captures the dataBean of the row being bound, a sorted row still opens the detail of the person shown in it. Sorting does not shift the click to a different person.

toggleSortByCount flips the flag and shows a short Toast naming the new order: "按次数从多到少排序" when sorting turns on, "已恢复默认排序" when it turns off. The Chinese wording matches the "次" suffix already used in the rows. The toggle re-renders only when latestList is non-null. If the user taps the title before the first emission arrives, nothing is pushed to the adapter. That avoids calling setList(null) at a moment when the current code would never do so. The flag is still flipped, and the first emission then arrives already in the chosen order.

To survive recreation, the flag is written in onSaveInstanceState under a private key constant. It is read back in onCreate from savedInstanceState before initView runs. initView constructs a fresh AttendancePersonListViewModel directly rather than through a provider. So after a rotation the list is loaded again, and the restored flag is applied to that new emission through showList. I keep the restore before initView so that the order is settled before the observer is registered.

Nothing here changes what start puts into the intent, or what initView reads back from it. The statistics screen still calls start with the type, the bean's Chinese name as the title and the rest of its arguments, and it gets the same screen with the same initial order. The new state lives only in the activity. It does not touch any stored format, request parameter or server protocol. onDestroy still clears the view model reference as before.

Other edits follow from the feature. The imports gain ArrayList and Collections next to the existing List import, and Toast next to the other android.widget imports. The header comment describing the activity gets a sentence about the title toggle and the fact that the order is reapplied to every emission and kept across recreation. Two of the new fields, sortByCount and latestList, get short Javadoc comments in the style of the existing "Kept as fields" comment.

A test should pin down several things. With sorting off, the adapter receives the emitted list object unchanged. With sorting on, the order is descending by count and stable for ties. A null or non-numeric count sorts last. The emitted list is left in its original order after a sort. Toggling twice restores the original order. A flag saved in a Bundle is restored and applied to the next emission. Tapping the title before any emission must not push anything to the adapter.

I considered sorting inside the view model instead. However, the view model is shared in shape with the rest of the attendance screens and is built with fixed constructor arguments here. Ordering is purely a presentation choice made on this screen. Keeping it in the activity, next to the adapter it feeds, keeps the change local and leaves the data source alone.

@@ -4,7 +4,9 @@
  * intent. initView reads them back, builds AttendancePersonListViewModel with them, and pipes its
  * items LiveData into the inner AttendanceAdapter. Each row click combines the activity's type and
  * attendanceDate fields with the row's userNo to call AttendanceUtil.loadAttendanceDetail. Those
- * two fields must therefore be set before any row is bound.
+ * two fields must therefore be set before any row is bound. Tapping the title switches the rows
+ * between the order the view model delivers and most occurrences first; the chosen order is
+ * reapplied to every emission and kept across recreation.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel.AttendancePersonListViewModel;
 import com.sp.enterprisehousekeeper.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,22 @@
     private int type;
     private AttendancePersonListViewModel attendancePersonListViewModel;
     private String attendanceDate;
+
+    private static final String KEY_SORT_BY_COUNT = "sortByCount";
+
+    /**
+     * Whether rows are shown with the highest count first instead of in the order the view model
+     * delivers them. Toggled by tapping the title and kept across recreation.
+     */
+    private boolean sortByCount;
+
+    /**
+     * The last list emitted by the view model, in its original order, so the order can be switched
+     * without waiting for a new emission.
+     */
+    private List<AttendanceReult.DataBean> latestList;
+
+    private AttendanceAdapter attendanceAdapter;
 
 
     public static void start(Context context, int type,String typeName, Long deptId, String attendanceDate, String userNo) {
@@ -56,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         initView();
     }
 
@@ -70,15 +94,18 @@
         // than null.
         Long deptId = intent.getLongExtra("deptId", 0);
         getMDataBinding().titlebar.title.setText(typeName);
+        // Tapping the title switches between the delivered order and most occurrences first.
+        getMDataBinding().titlebar.title.setOnClickListener(v -> toggleSortByCount());
         attendancePersonListViewModel = new AttendancePersonListViewModel(this, type, deptId, attendanceDate, userNo);
         getMDataBinding().setLifecycleOwner(this);
 
-        AttendanceAdapter attendanceAdapter = new AttendanceAdapter(this);
+        attendanceAdapter = new AttendanceAdapter(this);
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(attendanceAdapter);
-        // Every emission replaces the adapter's whole list.
+        // Every emission replaces the adapter's whole list, in the order currently chosen.
         attendancePersonListViewModel.getItems().observe(this, list -> {
-            attendanceAdapter.setList(list);
+            latestList = list;
+            showList();
         });
     }
 
@@ -86,6 +113,57 @@
     public void onDestroy() {
         super.onDestroy();
         attendancePersonListViewModel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    /**
+     * Switches the row order and tells the user which order is now in effect. Before the first
+     * emission only the choice is stored; it is applied when the list arrives.
+     */
+    private void toggleSortByCount() {
+        sortByCount = !sortByCount;
+        if (latestList != null) {
+            showList();
+        }
+        Toast.makeText(this, sortByCount ? "按次数从多到少排序" : "已恢复默认排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the last emitted list to the adapter, sorted by count when that order is chosen. The
+     * emitted list itself is never reordered.
+     */
+    private void showList() {
+        if (attendanceAdapter == null) {
+            return;
+        }
+        if (!sortByCount || latestList == null) {
+            attendanceAdapter.setList(latestList);
+            return;
+        }
+        List<AttendanceReult.DataBean> sorted = new ArrayList<>(latestList);
+        // Collections.sort is stable, so people with the same count keep their delivered order.
+        Collections.sort(sorted, (a, b) -> Double.compare(parseNums(b), parseNums(a)));
+        attendanceAdapter.setList(sorted);
+    }
+
+    /**
+     * Reads a row's count as a number. A missing or non-numeric count yields -1, so such rows sort
+     * after every real count.
+     */
+    private static double parseNums(AttendanceReult.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(dataBean.getNums()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
